When a price figure read back from a parcel is not a Double, ShippingCost silently turns it into null. A mismatched parcel then looks like a shipment whose cost or tax was never set, and the wrong data travels on unnoticed. Restoring should fail instead, with an error that says which figure was wrong and what type was found. Genuine nulls and Doubles must restore as before.

The Parcel constructor reads eight values in a fixed order and passes each through `as? Double`. That safe cast gives null in two quite different situations: when a null was written, which is legitimate because every figure is nullable, and when the slot holds something that is not a Double at all. The second case means that the reader and the writer are out of step, and the constructor discards the only evidence of it.

Take the `cost` slot. If it holds 12.5, `cost` becomes 12.5, and if it holds null, `cost` becomes null. Both are right and have to stay. If it holds the Integer 12, the cast also gives null, so a price that exists in the parcel reads as "no cost". With the new check the first two results are the same, while the Integer raises a `ParcelFormatException` with the text "ShippingCost.cost: expected Double or null, found java.lang.Integer".

A plain `as Double?` would be the shortest way to stop swallowing the mismatch, but its ClassCastException would name only the types, and with eight identical reads in a row the field is the part worth knowing. I therefore put the read in one private helper, `readFigure`, which takes the field name and separates three cases: null, Double and anything else. `ParcelFormatException` is the platform's own exception for a parcel whose contents are not what the reader expects, so it fits better than a general IllegalStateException. The message gives the type but not the value, since the type is what shows the mismatch and prices need not end up in crash logs.

The read order and the class loader argument stay as they are, so a parcel with a Double or a null in each slot restores exactly as it does now. What callers notice is the failure: Shipment restores its `shippingCost` through `readParcelable`, so a mismatched parcel will probably now stop the whole shipment from being restored. I accept that, because once one slot has the wrong type, the figures around it cannot be trusted either. The constructor's comment describes the old leniency and has to change with the code.

The check has limits. Two figures swapped between writer and reader are both Doubles and still pass, so the field named in the message is the first one with a wrong type, not necessarily where the order first went wrong. A test should restore a parcel that mixes Doubles and nulls and compare all eight figures. It should then write an Integer or a String into one slot and check that the exception message names that field and the type found. Putting the wrong value in the first slot and then in the last would show that the names are matched to the right reads.

@@ -7,6 +7,7 @@
 package com.tornerex.s2acrossdock.domain.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
@@ -25,18 +26,29 @@
     var vat: Double? = null
 
     /**
-     * Reads in the same order writeToParcel writes. readValue restores a written null as null, and
-     * `as?` yields null for any non-Double value rather than throwing.
+     * Reads in the same order writeToParcel writes. A written null is restored as null; any other
+     * non-Double value means the parcel does not match and throws ParcelFormatException.
      */
     constructor(parcel: Parcel) : this() {
-        additionalCharges1 = parcel.readValue(Double::class.java.classLoader) as? Double
-        additionalCharges2 = parcel.readValue(Double::class.java.classLoader) as? Double
-        cost = parcel.readValue(Double::class.java.classLoader) as? Double
-        percentMargin = parcel.readValue(Double::class.java.classLoader) as? Double
-        sellPrice = parcel.readValue(Double::class.java.classLoader) as? Double
-        taxes = parcel.readValue(Double::class.java.classLoader) as? Double
-        valueMargin = parcel.readValue(Double::class.java.classLoader) as? Double
-        vat = parcel.readValue(Double::class.java.classLoader) as? Double
+        additionalCharges1 = readFigure(parcel, "additionalCharges1")
+        additionalCharges2 = readFigure(parcel, "additionalCharges2")
+        cost = readFigure(parcel, "cost")
+        percentMargin = readFigure(parcel, "percentMargin")
+        sellPrice = readFigure(parcel, "sellPrice")
+        taxes = readFigure(parcel, "taxes")
+        valueMargin = readFigure(parcel, "valueMargin")
+        vat = readFigure(parcel, "vat")
+    }
+
+    private fun readFigure(parcel: Parcel, field: String): Double? {
+        val value = parcel.readValue(Double::class.java.classLoader)
+        return when (value) {
+            null -> null
+            is Double -> value
+            else -> throw ParcelFormatException(
+                "ShippingCost.$field: expected Double or null, found ${value.javaClass.name}"
+            )
+        }
     }
 
     /**
